The four send methods in NetworkRequestHelper each carry their own copy of the code that builds an upload request, serializes the body, enqueues the request and logs exceptions, and each has its own error logger. The copies differ only in path, record, log tag, message text and success handler, so any change to how uploads are made has to be repeated four times and can easily miss one. Have that code exist once. Paths, request bodies, log tags and message texts, and the way callers use the send methods, must all stay exactly as they are.

Each send method takes the first entry of its list and then runs a try block of the same shape. The block creates an anonymous JsonBodyRequest with Request.Method.POST, passes a success and an error listener, overrides getBody to return the Gson output as bytes, adds the request to the queue from AppUtils2, and logs any exception. That block appears for pairEvent, roadside, statusChange and violation, with nothing structural to tell the four apart.

Only five things vary between the copies: the path, the entity, the log tag, the exception message and the handler called on success. The error listeners look like a sixth difference, because each calls its own function. However, logPairEventError, logRoadSideInspectionError, logStatusChangeError and logViolationError all log "Error : $error" and differ only in the tag. The tag is the same one the exception branch of the matching send method uses, so a single tag value serves both.

The cost of the repetition is in maintenance. If the request needs a different body encoding or another way of being queued, four blocks have to change together, and a missed one still compiles and goes on behaving the old way for one kind of record. For uploads of driver records, such a silent difference between kinds is unpleasant to track down.

I put the shared block into a private postRecord function that takes those five values along with the context. Each send method keeps choosing its own record and then makes one call. The success handler is a trailing lambda of type (String) -> Unit, so each call site still names its own typed handler, such as onViolationResponse(context, violation, response), and the compiler still checks that the record and the handler belong together.

I considered going further and folding the read, the empty check, the delete and the repeat into one generic function as well. That would need a common view of the DAOs, or several more lambdas for each kind. The entities come from separate DAOs, and whether those share a base type still has to be checked. The request block is where most of the identical text sits, and it can be shared without touching how a record is chosen or removed, so I stop there.

The record parameter can simply be Any. Gson's toJson(Object) serializes by the runtime class of the object, so widening the static type does not change the JSON for these entities. A type parameter would add nothing, because postRecord never hands the record back; the success lambda already captures it with its specific type. I keep the serialization inside getBody, so it still happens when Volley asks for the body and not when the request is created.

The extent of the try block matters too. Today url(context, ...) is evaluated inside it, so an exception while reading the preference or building the request is caught and logged. I therefore pass the bare path to postRecord and let it call url inside its own try. Joining the address at the call sites would look just as tidy, but it would let such an exception escape to the caller.

Take a roadside inspection as an example. The present code posts Gson().toJson(roadside) to the path "e-logs/roadside-inspection/", and if building the request throws, it logs "Exception while sending violation." under the tag "NetworkRequestHelper:sendRoadSideInspections". With the new code, postRecord receives exactly that path, record, tag and message, so both the request and the log line come out the same. The wording is odd for an inspection, just as "Exception while sending status change." is odd for a pairing event, but I keep both texts because someone may be searching logs for them.

For the error listener, suppose Volley reports a TimeoutError while a violation is being sent. Today logViolationError writes "Error : com.android.volley.TimeoutError" with the tag "NetworkRequestHelper:sendViolations". Afterwards logError receives that tag as logTag and writes the same text. The one remaining function still only logs: it neither deletes the record nor schedules a retry. Its comment speaks of error handlers in the plural, so I reword it for a single handler and keep the explanation of why the chain stops.

While comparing the blocks I notice that sendStatusChangeEvents posts to "e-logs/roadside-inspection/", the same path that sendRoadSideInspections uses. This may be a copying slip, or the service may accept both kinds there; that has to be checked with whoever owns the service. A restructuring is the wrong moment to move data to a different endpoint, so the status change call passes the same path as before. Having the path as a plain argument at the call at least makes the coincidence easier to spot.

Nothing changes for callers. DataUploaderWorker calls the four send methods with a context, and their names, parameters and static access stay as they are. The new function and the merged logger are both private. I call the tag parameter logTag rather than tag because Volley's Request already has a tag of its own, and a parameter with the same name next to an anonymous Request subclass invites misreading.

A test should pin down the mapping for each kind, since mixing up arguments is the main risk when several of them are strings. With a stubbed queue and one stored record per kind, it should check the request's path and body, and then deliver an error and check the tag and text that are logged. A further case should make the queue throw on add and confirm that the send method returns normally and logs the message belonging to that kind. Delivering a success response should reach the matching handler with the record that was posted.

@@ -49,13 +49,23 @@
         // would both post it.
         val pairEvent = list[0]
 
+        postRecord(context, "e-logs/pairing/", pairEvent, "NetworkRequestHelper:sendPairEvents",
+                "Exception while sending status change.") { response -> onPairEventResponse(context, pairEvent, response) }
+    }
+
+    /**
+     * Posts one stored record of any kind to the given path. What follows a successful reply
+     * differs per kind and is passed in; errors are only logged, under the sender's own tag.
+     */
+    private fun postRecord(context: Context, path: String, record: Any, logTag: String, failureMessage: String,
+                           onSuccess: (String) -> Unit) {
         try {
-            val request = object : JsonBodyRequest(Request.Method.POST, url(context, "e-logs/pairing/"),
-                    Response.Listener<String> { response -> onPairEventResponse(context, pairEvent, response) }, Response.ErrorListener { error -> logPairEventError(context, error) }) {
+            val request = object : JsonBodyRequest(Request.Method.POST, url(context, path),
+                    Response.Listener<String> { response -> onSuccess(response) }, Response.ErrorListener { error -> logError(context, logTag, error) }) {
                 // The body is built from the entity captured when the request was created. Gson
                 // serializes it whole, and Kotlin's toByteArray encodes the result as UTF-8.
                 override fun getBody(): ByteArray {
-                    return Gson().toJson(pairEvent).toByteArray()
+                    return Gson().toJson(record).toByteArray()
                 }
             }
 
@@ -65,7 +75,7 @@
             AppUtils2.getRequestQueue(context).add(request)
 
         } catch (e: Exception) {
-            Logger.getInstance(context).debug("NetworkRequestHelper:sendPairEvents", "Exception while sending status change.", e)
+            Logger.getInstance(context).debug(logTag, failureMessage, e)
         }
     }
 
@@ -78,19 +88,8 @@
             return
         val roadside = list[0]
 
-        try {
-            val request = object : JsonBodyRequest(Request.Method.POST, url(context, "e-logs/roadside-inspection/"),
-                    Response.Listener<String> { response -> onRoadSideInspectionResponse(context, roadside, response) }, Response.ErrorListener { error -> logRoadSideInspectionError(context, error) }) {
-                override fun getBody(): ByteArray {
-                    return Gson().toJson(roadside).toByteArray()
-                }
-            }
-
-            AppUtils2.getRequestQueue(context).add(request)
-
-        } catch (e: Exception) {
-            Logger.getInstance(context).debug("NetworkRequestHelper:sendRoadSideInspections", "Exception while sending violation.", e)
-        }
+        postRecord(context, "e-logs/roadside-inspection/", roadside, "NetworkRequestHelper:sendRoadSideInspections",
+                "Exception while sending violation.") { response -> onRoadSideInspectionResponse(context, roadside, response) }
     }
 
     @JvmStatic
@@ -100,19 +99,8 @@
             return
         val statusChange = list[0]
 
-        try {
-            val request = object : JsonBodyRequest(Request.Method.POST, url(context, "e-logs/roadside-inspection/"),
-                    Response.Listener<String> { response -> onStatusChangeResponse(context, statusChange, response) }, Response.ErrorListener { error -> logStatusChangeError(context, error) }) {
-                override fun getBody(): ByteArray {
-                    return Gson().toJson(statusChange).toByteArray()
-                }
-            }
-
-            AppUtils2.getRequestQueue(context).add(request)
-
-        } catch (e: Exception) {
-            Logger.getInstance(context).debug("NetworkRequestHelper:sendStatusChangeEvents", "Exception while sending status change.", e)
-        }
+        postRecord(context, "e-logs/roadside-inspection/", statusChange, "NetworkRequestHelper:sendStatusChangeEvents",
+                "Exception while sending status change.") { response -> onStatusChangeResponse(context, statusChange, response) }
     }
 
     @JvmStatic
@@ -124,39 +112,16 @@
             return
         val violation = list[0]
 
-        try {
-            val request = object : JsonBodyRequest(Request.Method.POST, url(context, "e-logs/violations/hos/"),
-                    Response.Listener<String> { response -> onViolationResponse(context, violation, response) }, Response.ErrorListener { error -> logViolationError(context, error) }) {
-                override fun getBody(): ByteArray {
-                    return Gson().toJson(violation).toByteArray()
-                }
-            }
-
-            AppUtils2.getRequestQueue(context).add(request)
-
-        } catch (e: Exception) {
-            Logger.getInstance(context).debug("NetworkRequestHelper:sendViolations", "Exception while sending violation.", e)
-        }
+        postRecord(context, "e-logs/violations/hos/", violation, "NetworkRequestHelper:sendViolations",
+                "Exception while sending violation.") { response -> onViolationResponse(context, violation, response) }
     }
 
     /**
-     * Error handlers only log. The record is not deleted and no retry is scheduled here, so the
-     * chain stops until a send method is called again from outside.
+     * The error handler only logs. The record is not deleted and no retry is scheduled here, so
+     * the chain stops until a send method is called again from outside.
      */
-    private fun logPairEventError(context: Context, error: VolleyError) {
-        Logger.getInstance(context).debug("NetworkRequestHelper:sendPairEvents", "Error : $error")
-    }
-
-    private fun logRoadSideInspectionError(context: Context, error: VolleyError) {
-        Logger.getInstance(context).debug("NetworkRequestHelper:sendRoadSideInspections", "Error : $error")
-    }
-
-    private fun logStatusChangeError(context: Context, error: VolleyError) {
-        Logger.getInstance(context).debug("NetworkRequestHelper:sendStatusChangeEvents", "Error : $error")
-    }
-
-    private fun logViolationError(context: Context, error: VolleyError) {
-        Logger.getInstance(context).debug("NetworkRequestHelper:sendViolations", "Error : $error")
+    private fun logError(context: Context, logTag: String, error: VolleyError) {
+        Logger.getInstance(context).debug(logTag, "Error : $error")
     }
 
     /**
